The payment detail holds a separate text amount for each channel, but gives no way to learn what was paid altogether, so every caller has to parse and add the amounts itself. Provide an exact decimal total across all channels. Unset or blank amounts should count as nothing, and text that is not a number should fail rather than be ignored. Stored values and existing accessors must stay as they are.

The header comment says it outright: no logic links one field to another, and parsing, formatting and totalling are left to callers. Each amount is text and a channel that was never set reads back as null, so anyone who wants the overall figure must know every channel, skip the nulls, and pick a numeric type. That is easy to get subtly wrong, for instance by forgetting a channel or by adding in floating point. The class that owns the list of channels is the natural place to do the sum once.

I return a BigDecimal and leave the fields as strings. Changing the field types would break callers and lose the exact stored text, and a double would bring rounding noise into money. A running total updated inside the setters is tempting, but a setter replaces the earlier value, so each would have to subtract the old amount first, and bad text would start failing at the moment it is stored. Computing on demand avoids both problems and leaves the setters alone.

The method's name matters more than usual. This is a bean, and it is probably filled or written by some reflection-based mapping; a method starting with "get" could then show up as an extra property in the mapped output. I call it sumPayAmounts so it does not look like an accessor, and I say why in its comment so nobody renames it later for consistency.

Take weChatPayAmount as "12.50", cashPayAmount as "7.5", aliPayAmount as an empty string and the rest unset. Today the object can only hand back those separate pieces of text and nulls. With the new method the sum is 20.00, because decimal addition keeps the larger scale. If nothing is set the result is zero, not null. Surrounding spaces are trimmed before parsing. Text such as "abc", or "1,200.00" with a grouping comma, raises NumberFormatException; I prefer that to skipping it, since a silently short payment total is worse than a visible failure. One thing still has to be checked: that pointPayAmount is expressed in money like the others and not as a count of points. The header describes every field as an amount for a payment channel, so I include it.

The header comment has to change too, since it would no longer be true that no logic spans the fields or that totalling is left to callers. Tests should give each of the ten channels a distinct value and check the sum, so that a missing or doubled channel is caught, then cover all unset, a blank entry, mixed scales and non-numeric text. Comparisons are best made with compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. A final case should confirm that a getter still returns its original text after the sum is taken.

@@ -1,10 +1,13 @@
 /*
  * Holds one amount per payment channel, with each channel named by its field. Every field has a
- * plain getter and setter, and no logic links one field to another. Values are stored exactly as
- * given, so any parsing, formatting or totalling is left to callers. A field that was never set
- * reads back as null.
+ * plain getter and setter, and setting one field never affects another. Values are stored exactly
+ * as given, so parsing or formatting a single amount is left to callers. A field that was never
+ * set reads back as null. The total across all channels is worked out on request by
+ * sumPayAmounts.
  */
 package com.bellavio.yzgshop.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentDetailBean {
     /**
@@ -114,4 +117,25 @@
     public void setCashA2PayAmount(String cashA2PayAmount) {
         this.cashA2PayAmount = cashA2PayAmount;
     }
+
+    /**
+     * Adds up the amounts of all channels. Null and blank amounts count as nothing, so the result
+     * is zero when no channel is set. Any other text that is not a plain decimal number raises
+     * NumberFormatException. The name avoids the "get" prefix so that reflection-based mapping
+     * does not take the total for another field. A new channel must also be listed here.
+     */
+    public BigDecimal sumPayAmounts() {
+        String[] amounts = {
+                weChatPayAmount, aliPayAmount, ghtCloudFlashPayAmount, ghtApplePayAmount,
+                pointPayAmount, cashPayAmount, withdrawPayAmount, rewardPrePayAmount,
+                rechargeCardPayAmont, cashA2PayAmount
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
 }
